The video component payload carries the frame size, but code that holds a `VideoComponentModel` has no way to read it. Width and height are parsed into the nested `Video` and used only by equals, hashCode and toString, so a page cannot size its player before playback starts. Let callers read the width and height, the aspect ratio, whether the video is portrait, and the height a view of a given width needs. A missing or unusable size must be recognisable and must never lead to a division by zero. Existing properties and the JSON format stay as they are.

`VideoComponentModel` is the class through which the rest of the program reads the video payload. It offers the cover and a few other values as read-only properties over a private nullable video. The frame size is missing from that set, even though it is already parsed. The comment on `Video` says so directly: width and height have no getters and are read only by equals, hashCode and toString.

The cause is therefore not in parsing but in visibility. The fields are private in `Video`, and the outer model holds its `Video` privately as well, so a caller has two closed doors in front of a value that is already in memory. The remaining ways to get it are poor ones, such as parsing the payload a second time or waiting until the player reports a size. An ad page that wants to reserve the right space before the first frame needs the size earlier than that.

The first step follows the pattern the class already uses. `Video` gets plain getters for width and height that return the raw value, as `getVideoModel` does for its field, and the outer model gets matching properties that read through the nullable video. With no video, both properties return 0. The header comment already describes a zero duration for that case, so a zero size fits the same convention.

Raw numbers alone would leave every caller to write the same division and the same check for zero. I therefore also want the ratio on the model, as `aspectRatio`, defined as width divided by height. It is a nullable `Float` and is null unless both sides are positive. Returning 0 or 1 for an unknown size would be easier to consume, but 0 would move the division problem to the caller, and 1 would pass for a real square video. Null makes the caller decide on a fallback.

Orientation is a separate question, because it usually selects a layout and does not size anything. `isPortrait` is true when the width is positive and the height is greater than the width, which already implies a positive height. Square videos and unknown sizes both give false. A caller that has to tell those two apart can check whether `aspectRatio` is null, so I don't think a third state or an enum is worth having here.

The last piece is `heightForWidth`, which answers the question a layout really asks: given this view width, how tall must the view be to show the whole frame undistorted? It divides the view width by the ratio and rounds to the nearest integer, which needs the `roundToInt` import from `kotlin.math`. I prefer rounding over truncation because truncation would make the view up to one unit too short. When the ratio is null the result is null too.

Take a payload with width 720 and height 1280. Today both numbers end up in `Video`, and the outer model has no property that returns them. Afterwards `width` is 720, `height` is 1280, `aspectRatio` is 0.5625 and `isPortrait` is true. `heightForWidth(1080)` gives 1920, and `heightForWidth(375)` gives 667, because the exact quotient is about 666.67. For a payload without a video, `width` and `height` are 0, `aspectRatio` and `heightForWidth(1080)` are null, and `isPortrait` is false.

Half-filled payloads deserve the same care. With width 720 and height 0, the ratio is null, so nothing divides by zero, and `isPortrait` is false because 0 is not greater than 720. With width 0 and height 1280, the check on the width keeps `isPortrait` from claiming a portrait video on the strength of one number. Negative values are treated as unknown by the same comparisons, although `width` and `height` still return them as parsed.

Existing callers should notice nothing. `OneStopVideoAd` reads the `id` of this component and a type token names the class, and neither depends on the size. All the new outer members are computed on access and have no backing field, so there is nothing extra for Gson to fill or write, and the JSON keys stay as they are. Two comments do need to follow: the header lists what a payload without a video yields, and the comment on `Video` would be false once the two getters exist.

A test should parse small JSON payloads and read the outer model, since that also covers the path from key to property. The cases worth pinning down are 720 by 1280, the same size turned to landscape, a square, a payload with only one side, and a payload with no video at all. For `heightForWidth`, the 375 case matters most, because it is the one that separates rounding from truncation. The landscape and square cases should both give false for `isPortrait` while still having a non-null ratio.

@@ -2,14 +2,17 @@
  * Holds the video part of a parsed component payload: Gson fills the nested Video from JSON keys
  * such as "group_id" and "video_model", and the outer model exposes read-only views of it. Each
  * outer property reads through the nullable video, so a payload without "video" yields null
- * strings, a null cover and a zero duration instead of failing. Equality and hashing of the outer
- * model rest entirely on Video, which compares all eight fields.
+ * strings, a null cover, a zero duration and a zero width and height instead of failing. Values
+ * derived from the frame size treat a side that is not positive as unknown: aspectRatio and
+ * heightForWidth are then null and isPortrait is false. Equality and hashing of the outer model
+ * rest entirely on Video, which compares all eight fields.
  */
 package com.bytedance.android.ad.reward.onestop.model
 
 import com.google.gson.annotations.SerializedName
 import com.ss.android.excitingvideo.model.ImageInfo
 import com.ss.android.mannor_data.model.styletemplatemodel.IData
+import kotlin.math.roundToInt
 
 @ComponentType("1406")
 class VideoComponentModel(
@@ -33,6 +36,39 @@
         get() = video?.getCover()
 
     /**
+     * Frame width as the payload states it; 0 when the video or the field is missing.
+     */
+    val width: Int
+        get() = video?.getWidth() ?: 0
+
+    /**
+     * Frame height as the payload states it; 0 when the video or the field is missing.
+     */
+    val height: Int
+        get() = video?.getHeight() ?: 0
+
+    /**
+     * Width divided by height, so 720 x 1280 gives 0.5625. Null unless both sides are positive,
+     * which lets callers tell an unknown size from a real one.
+     */
+    val aspectRatio: Float?
+        get() = if (width > 0 && height > 0) width.toFloat() / height else null
+
+    /**
+     * True only for a known size that is taller than it is wide; a square frame and an unknown
+     * size both give false.
+     */
+    val isPortrait: Boolean
+        get() = width > 0 && height > width
+
+    /**
+     * Height that a view of the given width needs to show the whole frame undistorted, rounded to
+     * the nearest integer; null when the aspect ratio is unknown.
+     */
+    fun heightForWidth(viewWidth: Int): Int? =
+            aspectRatio?.let { ratio -> (viewWidth / ratio).roundToInt() }
+
+    /**
      * Two models are equal when their videos are equal, so two models with no video are equal;
      * hashCode returns 0 for that case to match.
      */
@@ -51,8 +87,8 @@
     override fun toString(): String = "VideoComponentModel(video=$video)"
 
     /**
-     * All fields are private; width and height have no getters and are read only by equals,
-     * hashCode and toString.
+     * All fields are private; the getters return the parsed values unchanged, and any conversion
+     * or derived value belongs to the outer model.
      */
     class Video(
             @SerializedName("duration")
@@ -85,6 +121,16 @@
         fun getType(): String? = type
 
         fun getVideoModel(): String? = videoModel
+
+        /**
+         * Raw parsed frame width; 0 when the payload has no "width", and not checked for sign.
+         */
+        fun getWidth(): Int = width
+
+        /**
+         * Raw parsed frame height; 0 when the payload has no "height", and not checked for sign.
+         */
+        fun getHeight(): Int = height
 
         fun getCover(): ImageInfo? = cover
 
